Sixteen methods in this class each repeat the same three-call date chain, applyYear, then applyMonth, then applyDayAndGetFormat, followed by a format of the Calendar's time. The only argument that differs between them is the first one given to applyYear. The 1970, 12, 28, 1 and "yyyy-MM-dd" arguments are copied by hand into every method, and the explanation of how the chain behaves sits in only one of them. The chain should be defined once, with each method stating only its own value. Every logged, returned and printed result must stay exactly as it is today.

Sixteen methods build a date string the same way. They take a Calendar, either from Calendar.getInstance or from a helper such as ListFactory.printItemAndGetCalendar or CollectionUtils.printCalculationAndGetCalendar. They pass it through CollectionUtils.applyYear, whose result feeds CollectionUtils.applyMonth, whose result feeds CollectionUtils.applyDayAndGetFormat. That last call returns a SimpleDateFormat, and the method then formats calendar.getTime() with it. Each copy is five lines. In every copy the only thing that changes is the first applyYear argument: 13, 35, 50, 33, 15, 44, 23, 45, 32, 10, 47, 12, 21 or 34. The Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH fields, the 1970, 12, 28, 1 arguments and the pattern are the same in all of them.

The repetition causes real trouble in this file. The reasoning behind the chain is written out in showDateFromList: arguments are evaluated before the call, all three helpers work on the same Calendar, getTime is read only after they have run, and the pattern uses MM for the month, not mm. showDateAndList then carries a separate comment that only restates that the other arguments never change. Apart from a one-line remark in checkTimeAndShowDate that the Calendar is formatted after the chain has set it, every other copy has no explanation of the chain at all. If one copy ever gets a different pattern or day value by mistake, nothing in the code would show that it differs from the others.

My plan is one private static method in the class that takes the Calendar and the single varying int and returns the formatted String. Each caller then becomes a single line, for example String dateStr = formatChainedDate(calendar, 13). I return the String and not the SimpleDateFormat, because every one of the sixteen callers only uses the format object once, right away, on the same Calendar. Returning the text also removes the chance of formatting a different Calendar than the one the chain set.

I considered making the helper return the SimpleDateFormat so the callers keep their fmt, sdf or formatter locals. That would still leave each caller writing calendar.getTime() itself, which is one of the five duplicated lines, so I don't do it. I also considered letting the helper create the Calendar. That would not work: several callers start from a Calendar returned by a printing helper, and that Calendar may carry a starting value of its own, so the caller has to pass it in. The helper has to be static because two public static methods use the chain alongside the instance methods.

The order of side effects must stay the same. Today the calls run applyYear, then applyMonth, then applyDayAndGetFormat, and then getTime. Inside the new method they run in exactly that order with the same arguments. The Calendar field constants are now written once, inside the method, instead of being passed in, because no caller uses different ones. The call to format happens after all three apply calls, as before, so the text still shows the Calendar as the chain left it.

checkDateAndShuffle needs a closer look. It does not keep the formatted text in a local. It calls fmt.format(cal.getTime()) inline as the middle argument of CollectionUtils.logDateAndGetTime("tone", ..., "concession"). Today the chain runs on the lines before that call, and the format happens during argument evaluation. After the change the whole chain runs during argument evaluation, between the "tone" literal and the "concession" literal. Literals have no side effects, so the order of every helper call is unchanged. The existing comment there, which says the code does not read cal after this line, is still true.

Here is an example with showDateFromList. Today its Calendar comes from ListFactory.printItemWithNoteAndGetCalendar. Then applyYear(13, 1970, calendar, Calendar.YEAR, 12) runs, then applyMonth(calendar, Calendar.MONTH, that result, 28, 1), then applyDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, that result, "yyyy-MM-dd"). The returned format is applied to calendar.getTime(), and the text goes to LogHelper.logDate("quartz", text, "biodiversity"). After the change, formatChainedDate(calendar, 13) makes the same three calls with the same values, in the same order, on the same Calendar. It returns the same text, which goes to the same logDate call.

A second example is checkTimeOffset. It starts from the Calendar that printCalculationAndGetCalendar returns for z, runs the chain with 45, and passes the text to logDateAndGetTime("satisfaction", text, "lunar"). Its long result drives the three clock branches. With the helper, the text is produced by formatChainedDate(calendar, 45), the same logDateAndGetTime call receives it, and the branches compare against the same long.

The three uses of 13 need care when I pick the lines to replace. showDateFromList, reportTimeAndDate and showDateForList all pass 13. The first two also share the variable names sdf and calendar. I tell them apart by the local that receives the formatted text and by the comments around them. Each replaced block has to keep its own year argument, or one method would silently log a different date.

Some comments become wrong after the change. The long explanation in showDateFromList moves into the helper's javadoc, because it now describes that method. The call site keeps a short note that the helper changes the Calendar in place. The showDateAndList comment about which arguments stay constant is also true of the helper, so it is replaced by a one-line note that 35 is this method's only distinct value. checkTimeAndShowDate keeps its remark that the Calendar is formatted after the chain has set it, since that is still so.

The file header says the class has no fields and that eight methods are static. The first part stays true. The count needs fixing, because there will now be nine static methods, one of them private. I reword it to say that eight of the public methods are static and that one private static helper holds the shared chain.

Nothing visible to callers changes. Every public method keeps its name, parameters, return type and results. The SimpleDateFormat import is still needed, because the helper uses the format object. I add no new library calls, only the same CollectionUtils methods the file already calls, in the same form. Other files reach this class only through its public methods, and none of those signatures change.

A test should pin down three things. First, for a fixed starting Calendar and a given year argument, the string the helper returns equals the string the old inline chain produced. Second, the Calendar object passed in is the one the chain changes, which can be checked by reading it again after the call. Third, methods that return that work, such as parseCurrentDate and showSwitchDate, still hand cbccdadacb the same text for the same inputs. Because CollectionUtils is static, the check is easiest done by comparing output against the chain called directly with the same arguments.

@@ -4,8 +4,8 @@
  * calls, formats the result as text, and logs or returns it. Many methods also combine two helper
  * ints as a product minus a truncated quotient and print the result, or compare the system clock
  * with a saved long and print one of three lines. The class has no fields and each method builds
- * its own lists, Random objects and Calendar, so the methods can run in any order; eight are
- * static.
+ * its own lists, Random objects and Calendar, so the methods can run in any order; eight of the
+ * public methods are static, and one private static helper holds the shared date chain.
  */
 package com.velverex.mxmusic.demo48;
 
@@ -27,6 +27,24 @@
  * instance methods without setup.
  */
 public class RandomListDemo11 {
+
+    /**
+     * Sets the given Calendar through the year, month and day helpers, then formats it with the
+     * SimpleDateFormat the last helper returns. Java evaluates arguments before the call, so
+     * applyYear runs first, then applyMonth receives its result, then applyDayAndGetFormat
+     * receives applyMonth's result. All three work on the same Calendar object, and getTime is
+     * read only after they have all run, so the text shows the Calendar as they left it. In the
+     * pattern, yyyy is a four-digit year, MM is the month and dd is the day of the month;
+     * lowercase mm would mean minutes. Only the first applyYear argument differs between callers;
+     * the 1970, 12, 28, 1 and pattern arguments are the same for all of them.
+     */
+    private static String formatChainedDate(Calendar calendar, int firstYearArg) {
+        SimpleDateFormat format = CollectionUtils.applyDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
+                CollectionUtils.applyMonth(calendar, Calendar.MONTH,
+                        CollectionUtils.applyYear(firstYearArg, 1970, calendar, Calendar.YEAR, 12), 28, 1),
+                "yyyy-MM-dd");
+        return format.format(calendar.getTime());
+    }
 
     /**
      * Combines two helper ints into one number and passes it, with two words and System.out, to a
@@ -92,17 +110,8 @@
         // Calendar.getInstance. Any starting value it carries is therefore set by that helper.
         Calendar calendar = ListFactory.printItemWithNoteAndGetCalendar(new StringBuilder("Random item from list: "),
                 chosen, System.out, "empirical", "certainty ally cuckoo hurl scheme preindustrial");
-        // Java evaluates arguments before the call, so applyYear runs first, then applyMonth
-        // receives its result, then applyDayAndGetFormat receives applyMonth's result. All three
-        // work on the same Calendar object.
-        SimpleDateFormat sdf = CollectionUtils.applyDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
-                CollectionUtils.applyMonth(calendar, Calendar.MONTH,
-                        CollectionUtils.applyYear(13, 1970, calendar, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd");
-        // getTime is read only after all three apply calls have run, so the text shows the
-        // Calendar as they left it. In the pattern, yyyy is a four-digit year, MM is the month and
-        // dd is the day of the month; lowercase mm would mean minutes.
-        String dateStr = sdf.format(calendar.getTime());
+        // The helper sets this Calendar in place, so the text shows it as the chain left it.
+        String dateStr = formatChainedDate(calendar, 13);
         LogHelper.logDate("quartz", dateStr,
                 "biodiversity");
         System.out.println("capacity combat circus concrete intrinsic monopoly");
@@ -144,14 +153,8 @@
      */
     public static void showDateAndList(String[] args) {
         Calendar calendar = Calendar.getInstance();
-        // The chain matches the other date methods; across the class only the first applyYear
-        // argument changes (35 here). The 1970, 12, 28, 1 and pattern arguments stay the same
-        // everywhere.
-        SimpleDateFormat format = CollectionUtils.applyDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
-                CollectionUtils.applyMonth(calendar, Calendar.MONTH,
-                        CollectionUtils.applyYear(35, 1970, calendar, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd");
-        String formatted = format.format(calendar.getTime());
+        // 35 is the only chain argument here that differs from the other date methods.
+        String formatted = formatChainedDate(calendar, 35);
         LogHelper.logDate("constituent", formatted,
                 "prolong");
         for (int c = 0; c < 16; c++) {
@@ -246,12 +249,8 @@
         // chain below changes.
         Calendar cal = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 sel, System.out);
-        SimpleDateFormat sdf = CollectionUtils.applyDayAndGetFormat(cal, Calendar.DAY_OF_MONTH,
-                CollectionUtils.applyMonth(cal, Calendar.MONTH,
-                        CollectionUtils.applyYear(50, 1970, cal, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd");
         // Formats the Calendar after the chain has set it, not at the time it was created.
-        String output = sdf.format(cal.getTime());
+        String output = formatChainedDate(cal, 50);
         LogHelper.logDate("count", output,
                 "whilst");
     }
@@ -293,11 +292,7 @@
      */
     public void printCurrentDate(){
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdfive = CollectionUtils.applyDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
-                CollectionUtils.applyMonth(calendar, Calendar.MONTH,
-                        CollectionUtils.applyYear(33, 1970, calendar, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd");
-        String currentDate = sdfive.format(calendar.getTime());
+        String currentDate = formatChainedDate(calendar, 33);
         LogHelper.logDate("neglect", currentDate,
                 "count");
         System.out.println("notoriously embarrass dignity sociology pessimist "
@@ -319,11 +314,7 @@
     public void logDateAndList(){
         Log.d("defect", "flame triangular survival");
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat formatter = CollectionUtils.applyDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
-                CollectionUtils.applyMonth(calendar, Calendar.MONTH,
-                        CollectionUtils.applyYear(15, 1970, calendar, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd");
-        String today = formatter.format(calendar.getTime());
+        String today = formatChainedDate(calendar, 15);
         LogHelper.logDate("pore", today,
                 "tanker");
         for (int item = 0; item < 87; item++) {
@@ -358,11 +349,7 @@
                     + "economically hesitate stubborn bump mosque hazard tap");
         }
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = CollectionUtils.applyDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
-                CollectionUtils.applyMonth(calendar, Calendar.MONTH,
-                        CollectionUtils.applyYear(13, 1970, calendar, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd");
-        String curDate = sdf.format(calendar.getTime());
+        String curDate = formatChainedDate(calendar, 13);
         LogHelper.logDate("widespread", curDate,
                 "retirement");
         for (int d = 0; d < 88; d++) {
@@ -383,13 +370,9 @@
         Log.d("offence", "moist harbour fellowship hike countermeasure "
                 + "succession refugee strategy");
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat fmt = CollectionUtils.applyDayAndGetFormat(cal, Calendar.DAY_OF_MONTH,
-                CollectionUtils.applyMonth(cal, Calendar.MONTH,
-                        CollectionUtils.applyYear(44, 1970, cal, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd");
         // The formatted date and two words go to the helper, and its long result decides the three
         // branches below. The code does not read cal after this line.
-        long millisExpectation = CollectionUtils.logDateAndGetTime("tone", fmt.format(cal.getTime()), "concession");
+        long millisExpectation = CollectionUtils.logDateAndGetTime("tone", formatChainedDate(cal, 44), "concession");
         if (System.currentTimeMillis() < millisExpectation) {
             System.out.println("flock interview acutely temptation capability "
                     + "successor scorch woodpecker pumpkin warrant hip "
@@ -418,11 +401,7 @@
         Log.d("allied", "religion rectangle humanity endow situated disposal "
                 + "arch tuna preserve");
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format = CollectionUtils.applyDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
-                CollectionUtils.applyMonth(calendar, Calendar.MONTH,
-                        CollectionUtils.applyYear(23, 1970, calendar, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd");
-        String dateStr = format.format(calendar.getTime());
+        String dateStr = formatChainedDate(calendar, 23);
         Date date = dbdbcaa_2.cbccdadacb("monstrous", dateStr, "stain");
         return date;
     }
@@ -471,11 +450,7 @@
         int z = x * y - (y == 0 ? 0 : x / y);
         Calendar calendar = CollectionUtils.printCalculationAndGetCalendar(z, System.out,
                 "Useless calculation: ");
-        SimpleDateFormat sdf = CollectionUtils.applyDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
-                CollectionUtils.applyMonth(calendar, Calendar.MONTH,
-                        CollectionUtils.applyYear(45, 1970, calendar, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd");
-        String dateString = sdf.format(calendar.getTime());
+        String dateString = formatChainedDate(calendar, 45);
         // The formatted text and two words go to the helper; only its long return value is used
         // afterwards.
         long offset = CollectionUtils.logDateAndGetTime("satisfaction", dateString, "lunar");
@@ -509,11 +484,7 @@
                 grabbed, System.out);
         System.out.println("propaganda interview slack");
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat fmt = CollectionUtils.applyDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
-                CollectionUtils.applyMonth(calendar, Calendar.MONTH,
-                        CollectionUtils.applyYear(32, 1970, calendar, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd");
-        String refDate = fmt.format(calendar.getTime());
+        String refDate = formatChainedDate(calendar, 32);
         long val = CollectionUtils.logDateAndGetTime("incapable", refDate, "satisfactorily");
         if (System.currentTimeMillis() < val) {
             System.out.println("consistent boast steak circulation slim mend "
@@ -553,11 +524,7 @@
      */
     public void showDateLabel(){
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat fmt = CollectionUtils.applyDayAndGetFormat(cal, Calendar.DAY_OF_MONTH,
-                CollectionUtils.applyMonth(cal, Calendar.MONTH,
-                        CollectionUtils.applyYear(10, 1970, cal, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd");
-        String textDate = fmt.format(cal.getTime());
+        String textDate = formatChainedDate(cal, 10);
         LogHelper.logDate("shed", textDate,
                 "outline");
     }
@@ -588,11 +555,7 @@
             // no-op
         }
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat formatter = CollectionUtils.applyDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
-                CollectionUtils.applyMonth(calendar, Calendar.MONTH,
-                        CollectionUtils.applyYear(47, 1970, calendar, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd");
-        String txt = formatter.format(calendar.getTime());
+        String txt = formatChainedDate(calendar, 47);
         Date rDate = dbdbcaa_2.cbccdadacb("sheer", txt, "switch");
         return rDate;
     }
@@ -642,11 +605,7 @@
         String item = (String) CollectionUtils.pickRandom(container, new Random());
         Calendar cal = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 item, System.out);
-        SimpleDateFormat sdf = CollectionUtils.applyDayAndGetFormat(cal, Calendar.DAY_OF_MONTH,
-                CollectionUtils.applyMonth(cal, Calendar.MONTH,
-                        CollectionUtils.applyYear(13, 1970, cal, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd");
-        String disp = sdf.format(cal.getTime());
+        String disp = formatChainedDate(cal, 13);
         LogHelper.logDate("overstate", disp,
                 "zinc");
     }
@@ -690,11 +649,7 @@
         int o = m * n - (n == 0 ? 0 : m / n);
         Calendar calendar = CollectionUtils.printCalculationAndGetCalendar(o, System.out,
                 "Useless calculation: ");
-        SimpleDateFormat formatter = CollectionUtils.applyDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
-                CollectionUtils.applyMonth(calendar, Calendar.MONTH,
-                        CollectionUtils.applyYear(12, 1970, calendar, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd");
-        String rendered = formatter.format(calendar.getTime());
+        String rendered = formatChainedDate(calendar, 12);
         LogHelper.logDate("tease", rendered,
                 "badge");
     }
@@ -708,11 +663,7 @@
             // no-op
         }
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = CollectionUtils.applyDayAndGetFormat(cal, Calendar.DAY_OF_MONTH,
-                CollectionUtils.applyMonth(cal, Calendar.MONTH,
-                        CollectionUtils.applyYear(21, 1970, cal, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd");
-        String currentDate = sdf.format(cal.getTime());
+        String currentDate = formatChainedDate(cal, 21);
         long savedDate = CollectionUtils.logDateAndGetTime("dominate", currentDate, "qualification");
         if (System.currentTimeMillis() < savedDate) {
             System.out.println("paradox rate peer diversion present veil abuse pickle chop contrary");
@@ -740,11 +691,7 @@
         }
 
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = CollectionUtils.applyDayAndGetFormat(cal, Calendar.DAY_OF_MONTH,
-                CollectionUtils.applyMonth(cal, Calendar.MONTH,
-                        CollectionUtils.applyYear(34, 1970, cal, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd");
-        String today = sdf.format(cal.getTime());
+        String today = formatChainedDate(cal, 34);
         LogHelper.logDate("intermediate", today, "resort");
     }
 
